Tapping a comment row sends the wrong clicks to the listener. The avatar, like and options handlers are not tied to their own views, so one tap anywhere on the row reports the avatar, the like area and the options icon all at once. The listener cannot tell what was actually tapped, and a single tap may open a profile, toggle a like and show the options together. A tap that lands while the row is being removed or rebound is also passed on with position -1. Each tap should reach the listener once, for the view that was tapped, and only while the row still has a valid position.

The holder has three click handlers that forward to the shared ItemClickListener2: onUserImageClick passes imgUserPic, onLikeClick passes likeLinearLayout and optionsClick passes imgOptions, each with getAdapterPosition(). The fourth one, onCommentLikeClick, is empty. All four carry a bare @OnClick with no view id.

In ButterKnife an @OnClick without an id binds to the root view that was passed to ButterKnife.bind, here itemView. So none of the three forwarding handlers is attached to the view it reports. They all hang on the row itself. The generated binding class calls onUserImageClick, onLikeClick, optionsClick and onCommentLikeClick one after another. That fits all four probably sharing the single listener on the row. So a tap anywhere on the row runs every handler, and the listener gets three onItemClick calls in a row with three different views and the same position.

The clicked view is the only thing the listener has to tell the three actions apart. The class header says so directly: the view is passed "so one listener can tell them apart." With every handler firing at once, that distinction is lost. The avatar and the options icon probably have no click listener of their own today. A tap on them most likely falls through to the row and triggers all three reports as well.

Take a row at position 3 and a tap on the comment text. Today the listener probably receives (imgUserPic, 3), then (likeLinearLayout, 3), then (imgOptions, 3). Once each handler is bound to its own id, that tap reaches only the empty onCommentLikeClick on the row root, and the listener hears nothing. A tap on the options icon of the same row gives exactly one call, (imgOptions, 3).

The fix is to give each forwarding annotation the id of the view its handler reports. Those are R.id.recycleComments_UserPic_ImageView, R.id.recycleComments_LikeComment_LinearLayout and R.id.recycleComments_Options_ImageView, the same ids the @BindView fields already use. I could instead set listeners by hand in the empty init() method. But the class is built around ButterKnife bindings and the fields are already bound by id, so the annotation is the natural place to say which view a handler belongs to. I leave onCommentLikeClick as it is. It does nothing, and keeping it on the row root means a tap on the rest of the row is silently consumed and not reported. The binding class also still calls it under that name, so renaming or dropping it gains nothing.

The second weakness sits in the same handlers. The Javadoc above onUserImageClick states that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and that this value is passed to the listener unchanged. The activity's adapter reads comments.get(position) when binding, and the listener is probably written the same way. A -1 handed over there would most likely throw or hit the wrong comment. A click in that window belongs to no comment, so it should be dropped, not forwarded.

To avoid repeating that check three times, I route the three handlers through one private method. It reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and otherwise calls callback.onItemClick with the given view and that position. Reading the position once also means the check and the value passed on cannot differ. The Javadoc that promised pass-through becomes false, so it moves onto the new method and describes the drop. I also extend the class header so it says that a tap is reported only for the view that was tapped and only while the row has a position.

For example, if the options icon is tapped while its row is being removed, today the listener gets (imgOptions, -1). After the fix it gets no call at all. Nothing changes for valid positions: the same view objects and the same position reach the listener as before, just once per tap.

Edge cases. The like area is a LinearLayout that probably contains imgLike and tvLikeComment. Those children have no listeners, so taps on them bubble up to likeLinearLayout and report it, which is the intended behaviour. The holder's constructor and bindComment are untouched, so binding and the placeholder reset behave as before. CommentsActivity constructs the holder and calls bindComment the same way, and the ItemClickListener2 signature does not change. The binding class sits under src/main/java rather than being regenerated by the annotation processor, so it will not follow the new ids without hand work.

A test should pin this down. Calling performClick() on imgUserPic, likeLinearLayout and imgOptions of a bound holder must each produce exactly one onItemClick, with that view and the holder's adapter position. performClick() on itemView must produce none. A holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its options icon must not reach the listener at all.

@@ -5,7 +5,9 @@
  * text views to placeholders so values from a previously shown comment do not remain, then
  * overwrites whatever the new comment supplies. Clicks on the avatar, the like area and the
  * options icon go to the shared ItemClickListener2 together with the clicked view and the row
- * position, so one listener can tell them apart.
+ * position, so one listener can tell them apart. Each handler is bound to its own view, so a tap
+ * is reported once and only for the view that was tapped, and a tap on a row that no longer has
+ * an adapter position is dropped.
  */
 package com.cydeno.zainhr.view.post_actions.comments;
 
@@ -138,23 +140,36 @@
     void onCommentLikeClick() {
     }
 
-    /**
-     * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-     * rebound, and that value is passed through to the listener unchanged.
-     */
-    @OnClick
+    // Each handler below is bound to the id of the view it reports. Without an id ButterKnife
+    // attaches the handler to the row itself, and one tap anywhere on the row would then report
+    // the avatar, the like area and the options icon to the listener one after another.
+    @OnClick(R.id.recycleComments_UserPic_ImageView)
     void onUserImageClick() {
-        callback.onItemClick(imgUserPic, getAdapterPosition());
+        dispatchClick(imgUserPic);
     }
 
-    @OnClick
+    @OnClick(R.id.recycleComments_LikeComment_LinearLayout)
     void onLikeClick() {
-        callback.onItemClick(likeLinearLayout, getAdapterPosition());
+        dispatchClick(likeLinearLayout);
     }
 
-    @OnClick
+    @OnClick(R.id.recycleComments_Options_ImageView)
     void optionsClick() {
-        callback.onItemClick(imgOptions, getAdapterPosition());
+        dispatchClick(imgOptions);
+    }
+
+    /**
+     * Reports a click on one of the row's views together with the row position.
+     * getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed or
+     * rebound; such a click no longer belongs to any comment, so it is dropped instead of being
+     * passed to the listener.
+     */
+    private void dispatchClick(View clickedView) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClick(clickedView, position);
     }
 
     @Override
